Each download on the launch screen starts a timeout timer, and that timer is never cancelled. When a download fails or finishes and a second one starts (a retry of the APK update, or a forced update that is downloaded again), the first attempt's timer is still pending. When it fires, it marks the new download as timed out, so the new download is cut short long before its own limit. The timeout flag is also read on the worker thread without any guarantee that it sees the main thread's write. Each download should get its full time, and a timeout should reliably stop the copy.

Today `resourceUpdate` clears `mIsUpdateVersionTimeOut`, then subscribes to `Observable.timer(...)` and throws the returned subscription away. The timer's only job is to set the flag to true when it fires. The copy loop checks that flag before every read and aborts with an error once it is set. Nothing ever cancels the timer: not a successful download, not a failed one, not a transport failure, not a new call to `resourceUpdate`, and not `onDestroy`.

The problem appears when a second download starts while the first attempt's timer is still pending. The second call resets the flag to false and starts its own timer, but the old timer keeps running. It fires on the old schedule and sets the shared flag. The new copy loop cannot tell whose timer set it and aborts.

For example, take a server timeout of 60 seconds. The first attempt ends at 20 s and a second one starts at 25 s. Under the present lines, the first timer fires at 60 s, and the second download is killed 35 seconds into a 60-second budget. It reports an error, and on the APK path that probably means another toast and another dialog. With the default of 300 s, the same thing happens on a larger scale. A transport failure at 10 s followed by a retry leaves the retry about 290 s instead of 300. Under the new lines, the first timer is disposed the moment the first attempt ends, so the second download runs until its own timer fires at 85 s.

The fix keeps the timer's subscription in a field and cancels it at every point where the download it belongs to stops mattering. There are several such points:
- the start of the next `resourceUpdate` call, before the flag is reset;
- the worker's `onError` and `onComplete` on the main thread;
- the unsuccessful-status branch and `onFailure`, which both call `callback.onError(null)`;
- `onDestroy`, so a pending timer does not keep a reference to a destroyed activity.

A small private helper does the dispose-and-null, in the same style as the existing handling of `checkVersionOutSubscriber`.

The order matters in the end-of-download handlers. The cancel must run before the callback is invoked. A callback could start a new download synchronously, and cancelling afterwards would dispose the new download's timer instead of the old one, so that download would have no timeout at all. When the error was caused by the timeout itself, the timer has already fired and disposing it does nothing, which is harmless.

I also considered giving each download its own flag or a generation counter, so a stale timer's write would be ignored. That would mean reshaping the copy loop and what `jumpMain` does with the flag. The class comment states that the flag is the one stop signal shared by the loop, the timer and `jumpMain`. Cancelling the stale timer keeps that contract and leaves `jumpMain` untouched. I also decided against setting the flag in `onDestroy`. Stopping the copy there would deliver an error to callbacks that touch views and dialogs of an activity that is already gone.

The second weakness is visibility. The flag is written on the main thread, by the timer observer and by `jumpMain`. It is read in a loop on a `Schedulers.newThread()` worker. As a plain boolean, nothing guarantees that the worker ever sees the write, so in principle a timeout might not stop the loop at all. Declaring the field `volatile` fixes this cheaply, and it matches how the field is actually used as a cross-thread signal. I will extend the field's comment to say why it is volatile and what the new subscription field is for.

A test should start a download with a short timeout and let it fail through `onFailure`. It should then start a second download and check that the second one is not aborted when the first one's deadline passes. A second test should complete a download and check that no timer is still pending. A third should check that a genuine timeout still stops the copy and reaches the callback's error path. Callers are unaffected: the activity is still launched and class-checked the same way, and all behaviour other than when the timeout fires stays as it is.

@@ -60,9 +60,16 @@
     /**
      * Reset to false when a download starts. It is set to true by the timeout timer or by
      * jumpMain, and the copy loop checks it before every read and aborts with an error once it is
-     * true.
-     */
-    private boolean mIsUpdateVersionTimeOut;
+     * true. It is volatile because it is written on the main thread and read by the copy loop on
+     * a worker thread.
+     */
+    private volatile boolean mIsUpdateVersionTimeOut;
+    /**
+     * Timeout timer of the current download. It is disposed when the next download starts, when
+     * the current one ends and in onDestroy, so a timer left over from an earlier attempt cannot
+     * set the flag and cut a later download short.
+     */
+    private Disposable mUpdateTimeoutSubscriber;
     private TextView mVersionUpdateTvProgress;
     private View mLayoutVersionUpdate;
     private UpdateDialog mUpdateDialog;
@@ -265,10 +272,13 @@
         // Shows the progress layout and clears the timeout flag before the timer and the request
         // start.
         mLayoutVersionUpdate.setVisibility(View.VISIBLE);
+        // A timer still pending from an earlier attempt is cancelled first, so it cannot set the
+        // flag while this download runs.
+        cancelUpdateTimeout();
         mIsUpdateVersionTimeOut = false;
         // The timeout is the server's dataCheck timeout in seconds if it is positive, otherwise
         // 300 s. The timer only sets the flag; the copy loop notices it at its next chunk.
-        Observable.timer((VersionCheckModel.getVersionCheck() != null
+        mUpdateTimeoutSubscriber = Observable.timer((VersionCheckModel.getVersionCheck() != null
                         && VersionCheckModel.getVersionCheck().getData() != null
                         && VersionCheckModel.getVersionCheck().getData().getDataCheck() != null
                         && VersionCheckModel.getVersionCheck().getData().getDataCheck().getTimeout() > 0)
@@ -356,12 +366,16 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            // The timer is cancelled before the callback, which
+                                            // may start the next download and its own timer.
+                                            cancelUpdateTimeout();
                                             callback.onError(e);
                                             Log.e("mytest", "update error = " + e.toString());
                                         }
 
                                         @Override
                                         public void onComplete() {
+                                            cancelUpdateTimeout();
                                             callback.onComplete();
                                             Log.e("mytest", "update onComplete");
                                         }
@@ -369,12 +383,14 @@
                         } else {
                             // An unsuccessful HTTP status and a transport failure both pass a null
                             // throwable, so callback implementations must not dereference it.
+                            cancelUpdateTimeout();
                             callback.onError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        cancelUpdateTimeout();
                         callback.onError(null);
                         Log.e("mytest", "update onFailure err = " + t.getMessage());
                     }
@@ -498,7 +514,18 @@
             checkVersionOutSubscriber.dispose();
             checkVersionOutSubscriber = null;
         }
+        cancelUpdateTimeout();
         super.onDestroy();
+    }
+
+    /**
+     * Disposes the timeout timer of the current download, if one is pending.
+     */
+    private void cancelUpdateTimeout() {
+        if (mUpdateTimeoutSubscriber != null) {
+            mUpdateTimeoutSubscriber.dispose();
+            mUpdateTimeoutSubscriber = null;
+        }
     }
 
 
